A foregrounder cut holding several clips only sends its first clip through the effect. The other images get source nodes, yet whichever clip's output is requested, the caller receives the first clip's processed picture. Each clip should appear with the effect applied to its own image, for its own time on the timeline, using the cut's filter and resources. In such a cut the first clip's effect then lasts only as long as that clip. Single-clip cuts must behave as today, and a cut without clips should get no effect. The log line about resolving content should name the image being resolved.

The class comment states the present shape plainly: image sources feed a single Foregrounder node. `prepare` adds a source for each clip, but `preparePostNode` adds one effect and connects `super.getOutputPinId(0)` to its input 0. Nothing in that method connects any other pin. So a second clip has a source, but its image never reaches an effect.

The output side hides this. `getOutputPinId` accepts an index and rejects only those greater than the clip count, then returns `mForegrounderNodeId` whatever the index was. A caller asking for the second clip gets a valid node id, just one that carries the first clip's picture. No exception or -1 signals the mistake, which makes it worse than a missing feature.

Take a cut that begins at 10000 and lasts 6000, with clip A at 10000 for 3000 and clip B at 13000 for 3000. Today one effect is added at 10000 with duration 6000, fed from pin 0. If the controller gives it id 7, then `getOutputPinId(0)` and `getOutputPinId(1)` both return 7. During B's half of the cut the effect is still attached to A's source, and B's image goes nowhere.

What I want is one effect per clip. For the same cut, the first effect goes in at 10000 for 3000 and the second at 13000 for 3000, each connected to the base class's output for its own index. If the ids come out as 7 and 8, index 0 answers 7 and index 1 answers 8. Whether the clips run one after another or overlap makes no difference, because each effect takes its begin and duration from its clip.

One alternative is to keep the single Foregrounder and connect further clips to inputs 1, 2 and so on. The only input used here is 0, and I have no grounds for assuming the effect accepts more. It also has one name, one filter and one duration, and the format properties attached in the image callback describe a single picture: its face rectangles and the data resolved for its size. Separate effect nodes fit that much better than one node juggling several images.

Another option is to return the raw image source for every index past the first. That would at least show the right picture, but without the effect, which defeats the purpose of a foregrounder cut. The comment on the class says downstream nodes should attach to the effect rather than to the raw image, and I want that to hold for every clip.

To remember the nodes I use a `SparseIntArray` keyed by clip position, with -1 as the answer for a position that has no effect yet. That keeps the existing idea that a `getNode` lookup on the stored id decides whether to add again, only now per clip. Calling `preparePostNode` repeatedly stays harmless: positions whose node still resolves are skipped, and one that has vanished from the controller gets a fresh effect without disturbing the rest.

`mForegrounderNodeId` is protected, so a subclass may read it. I keep it and give it a precise meaning: the first clip's effect. It is set at the same moment as the entry for position 0, so for a single-clip cut it holds exactly what it holds now. Subclasses that look at it probably care about that case most.

The single-clip case needs care with timing. Today the effect takes `mCut.duration` and `mCut.timelineBegin`, not the clip's values. These probably agree when there is only one clip, but I can't prove that from here, and a small difference could leave a gap at a transition. So a lone clip's effect keeps the cut's span, and only a cut with several clips uses the clip's own. With one clip at 0 and a cut lasting 5000, the effect still begins at the cut's begin and lasts 5000.

The bounds in `getOutputPinId` are slightly loose: the check is `index > mCut.clips.size()`, so an index equal to the count passes and receives the effect id today. I don't want to turn that into -1 as a side effect. An index that names a clip gets that clip's id, and anything else that passes the check still gets the first clip's effect. With two clips, index 2 therefore yields 7 in the earlier example, and index 3 still yields -1.

Failures keep their current treatment. `getOutputPinId` prints an exception from `preparePostNode` and returns whatever id is recorded. The id is still stored before `connect` runs, as now, so a failed connection does not cause another effect to be added on each request. For a clip whose effect was never added, the answer is -1 rather than the first clip's id, because handing out another clip's picture is the very fault I am fixing. A cut with no clips now adds no effect; today it adds one and then asks for output 0, which has no clip behind it.

The filter subtype and the resources path come in once through the constructor. The interpreter builds this source with one media item's `dualProperty.dualLenEffectSubtype`, so the choice is made for the cut as a whole. I apply that same value to every clip's effect and leave the constructor alone. The effect name also stays "Foregrounder" for all of them, since two foregrounder cuts in one project already produce nodes with that same name.

The image callback has a related slip: its log line prints `mCut.clips.get(0).mediaItem.filename`, even when the callback belongs to another clip's source. The lines beneath it work with `source`, so naming `source.filename` makes the log match the image actually being resolved. For the first clip the text is unchanged. With several effects running, a log that always names the first image would be actively misleading.

A test with a recording `ITopology` should pin down that two clips give two effects with the right begins, durations and connections, that each index returns its own id, and that a second `preparePostNode` adds nothing. It should also cover a single clip keeping the cut's span, an index equal to the count, and an empty cut. Two things remain to be checked outside this class: that the base `getOutputPinId` honours its index, which it probably does, and that the downstream code asks for each clip by index instead of expecting index 0 to cover a whole multi-clip cut.

@@ -1,15 +1,17 @@
 /*
- * Builds a cut from ImageSource nodes that feed a single Foregrounder effect node in the topology.
+ * Builds a cut from ImageSource nodes that each feed a Foregrounder effect node of their own.
  * prepare adds a source node for each clip not yet in the controller, then preparePostNode adds
- * the Foregrounder once and wires the base class's output pin 0 to its input 0. For media items
- * that qualify as foregrounder sources, a callback on the ImageSource fills the visual format with
- * face rectangles and Foregrounder.resolveData output. getOutputPinId builds the effect on demand
- * and returns its id, so downstream nodes attach to the effect rather than to the raw image.
+ * one Foregrounder per clip and wires the base class's output pin for that clip to its input 0.
+ * For media items that qualify as foregrounder sources, a callback on the ImageSource fills the
+ * visual format with face rectangles and Foregrounder.resolveData output. getOutputPinId builds
+ * the effects on demand and returns the id of the requested clip's effect, so downstream nodes
+ * attach to the effect rather than to the raw image.
  */
 package com.htc.VideoEngineScript.script.cutsource;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.htc.VideoEngineScript.script.ProjectScript;
 import com.htc.VideoEngineScript.script.ScriptTimeline;
@@ -23,14 +25,19 @@
 public class ForegrounderCutSource extends VideoCutSource {
 
 	/**
-	 * Stays -1 until preparePostNode adds the effect; the getNode lookup on this id decides
-	 * whether to add it again.
+	 * Effect node id of the first clip. Stays -1 until preparePostNode adds that effect.
 	 */
 	protected int mForegrounderNodeId = -1;
+	/**
+	 * Effect node ids keyed by the clip's position in mCut.clips. A position has no entry until
+	 * preparePostNode adds its effect; the getNode lookup on the stored id decides whether to add
+	 * it again.
+	 */
+	private final SparseIntArray mForegrounderNodeIds = new SparseIntArray();
 	protected boolean mUnprocessed = false;
     protected String mResourcesPath = null;
     /**
-     * Passed to Foregrounder.setCurrentFilter when the effect node is created.
+     * Passed to Foregrounder.setCurrentFilter for the effect node of every clip.
      */
     protected int mDuoEffectSubType = 0;
 
@@ -53,7 +60,7 @@
 		            new IVisualSourceNode.AttachFormatPropertyCallback(){
 		                @Override
 		                public void callback(ISourceNode that, VisualFormat format) {
-                            Log.i("ForegrounderCutSource", " resolve the content of " + mCut.clips.get(0).mediaItem.filename + " " + mUnprocessed);
+                            Log.i("ForegrounderCutSource", " resolve the content of " + source.filename + " " + mUnprocessed);
 
 							Bitmap bmp = imageSource.getInternalBitmap();
 							// Face rectangles are cached on the media item. The first callback
@@ -113,27 +120,50 @@
 	}
 	
 	public void preparePostNode() throws Exception {
-		if (mController.getNode(mForegrounderNodeId) != null) {
-			return;
+		// Clips whose effect still resolves to a node are skipped, so this can run again without
+		// duplicating effects.
+		for (int i = 0; i < mCut.clips.size(); i++) {
+			if (mController.getNode(mForegrounderNodeIds.get(i, -1)) != null) {
+				continue;
+			}
+			addForegrounder(i);
+		}
+	}
+
+	/**
+	 * Adds the effect node for the clip at the given position and feeds it with that clip's image.
+	 */
+	private void addForegrounder(int index) throws Exception {
+		ScriptTimeline.Clip clip = mCut.clips.get(index);
+		// The effect of a lone clip spans the whole cut. With several clips, each effect is only
+		// active while its own clip is on the timeline.
+		boolean spansCut = mCut.clips.size() == 1;
+
+		Foregrounder foregrounder = new Foregrounder();
+		foregrounder.setDuration(spansCut ? mCut.duration : clip.duration);
+		foregrounder.setName("Foregrounder");
+		foregrounder.setCurrentFilter(mDuoEffectSubType);
+		foregrounder.setResourcesPath(mResourcesPath);
+
+		int nodeId = mController.addNode(foregrounder,
+				spansCut ? mCut.timelineBegin : clip.timelineBegin);
+		// The id is stored before connecting, so a failed connection does not add another effect
+		// on the next call.
+		mForegrounderNodeIds.put(index, nodeId);
+		if (index == 0) {
+			mForegrounderNodeId = nodeId;
 		}
 
-		Foregrounder foregrounder = new Foregrounder();
-		foregrounder.setDuration(mCut.duration);
-		foregrounder.setName("Foregrounder");
-        foregrounder.setCurrentFilter(mDuoEffectSubType);
-        foregrounder.setResourcesPath(mResourcesPath);
-				
-		mForegrounderNodeId = mController.addNode(foregrounder, mCut.timelineBegin);
 		// super.getOutputPinId is needed because this class's override would return the
 		// Foregrounder's own id.
-		mController.connect(super.getOutputPinId(0), mForegrounderNodeId, 0);
+		mController.connect(super.getOutputPinId(index), nodeId, 0);
 	}	
 	
 	@Override
 	public int getOutputPinId(int index) {
-		// Returns -1 when there is no cut or index exceeds the clip count. Any other index gets
-		// the same effect id, and a failure in preparePostNode is printed, leaving the current id,
-		// possibly -1.
+		// Returns -1 when there is no cut or index exceeds the clip count. An index that names a
+		// clip gets the id of that clip's effect. A failure in preparePostNode is printed, leaving
+		// the recorded id, or -1 when that clip has no effect yet.
 		if (mCut == null || index > mCut.clips.size()) {
 			return -1;
 		}
@@ -144,6 +174,11 @@
 			e.printStackTrace();
 		}
 
+		if (index >= 0 && index < mCut.clips.size()) {
+			return mForegrounderNodeIds.get(index, -1);
+		}
+
+		// An index without a clip, such as the clip count itself, gets the first clip's effect.
 		return mForegrounderNodeId;
 	}
 
